Hidden items are drawn as taking no space: no gap is added after them and they are counted as zero height when sizing the scroll bar. Several layout and scrolling calculations in the paged canvas still charge them space, however.

Because of this, the list's bottom limit comes out wrong when hidden items sit near the end. Moving the selection down past hidden items scrolls too far. Pixel scrolling can compute the top offset from the wrong item.

Every measurement should treat a hidden item exactly as drawing does. The list should then stop 2 px above the footer as intended, and scrolling should land where it is aimed.

The canvas draws items through paintItem, which returns y unchanged for a hidden item instead of adding the gap. The item's own paint probably advances nothing for a hidden item either. measureItemsBefore agrees with this: a hidden item adds nothing to the total. That total drives the scroll bar thumb and the mode 1 scroll bar value. So in the drawn picture a hidden item occupies zero pixels.

The other computations do not all agree with that picture. In layoutItems, the walk backwards from the end subtracts item.getTotalHeight() + this.gap for every item, hidden or not. In ensureVisible, the walk upward from the selection adds getHeight() + gap for every item. In applyScroll, both loops charge getTotalHeight() for a hidden item and only drop the gap. moveByDistance charges getTotalHeight() + gap for every item. So a hidden item costs at least one gap wherever it is walked over, except in applyScroll. If its total height is not zero, it costs more.

The effect is easiest to see in layoutItems. Take a header of 20, a canvas height of 200 and a footer of 20, so dist starts at 180. Use gap 4 and four visible items of total height 50 followed by one hidden item of total height 0. Today the hidden item takes 4, and the visible ones take 54 each, leaving 176, 122, 68 and then 14, where the loop stops. That gives maxOffset 20 − 14 + 2 = 8 with lastIndex 1. Drawing V1 from 12 puts the end of V3 plus its gap at 174, which is 6 px above the footer line rather than the 2 px the design aims for. If the hidden item is skipped, the sequence is 180, 126, 72, 18, giving maxOffset 4. The bottom then lands at 178, exactly 2 px above.

ensureVisible has the same flaw in the other direction. Keep limit 180, gap 4 and visible items of height 50, with items V0, V1, a hidden H2, V3 and V4. The selection is 4, and topIndex and topOffset are both 0. countFittingItems already skips hidden heights and returns 2, so the first branch runs. Today the walk gives 74, 128, then 132 for the hidden item, then 186, so topOffset is 8 and the selected item ends 6 px above the footer. Treating the hidden item as zero gives 74, 128, 128, 182, so topOffset is 4 and V4 ends at 178.

In applyScroll's downward branch there is a second problem, which sits next to the hidden accounting. After the loop stops on some item, index is moved back over any hidden items just before it. topOffset is then computed from getItem(this.topIndex).getHeight(). That is the height of the first hidden item rather than of the item the sum was measured to. The subtraction "height minus the sum's end plus the target" only gives the offset into the stop item when the height used belongs to that same item. Hidden items share its top edge in the drawing, so the offset itself is right to apply to them. Only the height has to come from the item the loop stopped on.

I want one definition of an item's drawn span rather than four slightly different inline expressions. A small private helper, getItemSpan, returns 0 for a hidden item and getTotalHeight() + gap otherwise. That is exactly what measureItemsBefore already computes, so measureItemsBefore can call it and keep its result. layoutItems, both applyScroll loops and moveByDistance then use it too. I make the helper private so that it cannot collide with anything a subclass defines.

ensureVisible and countFittingItems measure with getHeight() rather than getTotalHeight(). I leave that alone and only make ensureVisible's walk skip hidden items, the same way countFittingItems does. Those two must agree with each other, because the branch condition comes from one and the offset from the other. Changing which height they use is a separate question from hidden items.

Rewriting the ensureVisible walk as a loop that inspects each item also lets me close a gap the zero span opens. The old for loop started one past the selection and decremented without ever checking for index 0. Once hidden items add nothing, a hidden selection just past the last fitting item could leave the visible heights short of the view. The walk would then run off the front of the list. The new loop stops at index 0. If the heights still do not reach the limit there, everything up to the selection fits, and the offset is clamped to 0 instead of going negative. In the normal case the accumulated height reaches the limit, so the result is at least 2 and unchanged by the clamp. The stopping rule otherwise matches the old one: keep walking while the limit is greater than the accumulated height.

In layoutItems the zero span means trailing hidden items are passed without reducing dist. The item that finally crosses the header line is therefore always a visible one. The existing step back over hidden items before it still applies. If every item is hidden, lastIndex runs to −1, maxOffset becomes 0 and lastIndex ends at 0, as it does for an empty list today.

In applyScroll's downward loop, a hidden item can no longer be where the loop stops because of its own size. The first iteration gives a negative sum whenever topOffset and scrollOffset are not negative, and later hidden items leave the sum unchanged. A hidden stop item only happens when the loop reaches the end of the list, and the lastIndex clamp below covers that case. I capture the stop item before the step back and take its getHeight(), keeping the height accessor the formula already uses. The upward loop needs only the span change. There, the offset is scrollOffset minus a sum that is the stop item's top, and any hidden items above it share that top.

moveByDistance keeps its shape. Hidden items now add nothing to the distance, so a page move counts only what is actually on screen. Hidden items still count as steps of the selection index, as before, and where the selection lands is not something I change here. The comments for moveByDistance, ensureVisible and layoutItems get a sentence about hidden items, and the class comment states the rule once.

A test should pin down the two worked examples above. In the layoutItems case, maxOffset should be 4 and lastIndex 1, with a trailing hidden item of zero height. In the ensureVisible case, topIndex should be 1 and topOffset 4 when the selection moves onto V4 past a hidden item. A third case should scroll down in mode 1 onto a visible item preceded by a hidden item whose getHeight differs from the visible one's. It should check that topIndex is the hidden item and that topOffset matches the pixel distance into the visible item. Lists without hidden items must give the same values as today for all of these methods, because the span and the heights then reduce to the old expressions.

@@ -4,8 +4,9 @@
  * and receives onShow and onHide; in mode 1 the view scrolls by pixels. The scroll position is
  * topIndex, the first item drawn, plus topOffset, the pixels of it hidden above the header's
  * bottom edge. layoutItems must run after items change, because ensureVisible and applyScroll
- * clamp against the lastIndex and maxOffset it sets. Subclasses supply the size, soft-key actions,
- * the selection callback and the focused-item backdrop.
+ * clamp against the lastIndex and maxOffset it sets. A hidden item takes no space, neither height
+ * nor gap, in drawing or in any of these measurements. Subclasses supply the size, soft-key
+ * actions, the selection callback and the focused-item backdrop.
  */
 package items;
 
@@ -142,13 +143,21 @@
         this.slots[slot] = item;
     }
 
+    /**
+     * Vertical space an item takes in the column when drawn: its total height plus the gap, or
+     * nothing when it is hidden, since paintItem advances by neither for a hidden item. Layout and
+     * scrolling measure items with this so they agree with what is drawn.
+     */
+    private int getItemSpan(final FormItem item) {
+        return item.hidden ? 0 : (item.getTotalHeight() + this.gap);
+    }
+
     protected final int measureItemsBefore(final int count) {
-        // Sums total height plus gap for the first count items, hidden items adding nothing; three
-        // visible items of height 20 with gap 4 give 72.
+        // Sums the span of the first count items, hidden items adding nothing; three visible
+        // items of height 20 with gap 4 give 72.
         int total = 0;
         for (int i = 0; i < count; ++i) {
-            final FormItem item = this.getItem(i);
-            total += (item.hidden ? 0 : (item.getTotalHeight() + this.gap));
+            total += this.getItemSpan(this.getItem(i));
         }
         return total;
     }
@@ -194,11 +203,12 @@
         final int view = this.getViewHeight();
         final int height = this.scrollBar.height;
         int dist = this.getHeight() - this.getFooterHeight();
-        // Find the first item from which the remaining items fill the view
+        // Find the first item from which the remaining items fill the view. Hidden items are
+        // passed over without using up any of the distance, as they take no space when drawn, so
+        // the item that crosses the header line is always a visible one.
         this.lastIndex = this.getItemCount() - 1;
         while (dist > this.headerImage.getHeight() && this.lastIndex >= 0) {
-            final FormItem item = this.getItem(this.lastIndex--);
-            dist -= item.getTotalHeight() + this.gap;
+            dist -= this.getItemSpan(this.getItem(this.lastIndex--));
         }
         this.maxOffset = ((this.lastIndex < 0) ? 0 : (this.headerImage.getHeight() - dist + 2));
         ++this.lastIndex;
@@ -287,15 +297,23 @@
         // they cover the view, make the item reached the top, and offset it by the overflow plus 2
         // px so the selected item ends, gap included, 2 px above the footer line.
         if (this.selected > this.topIndex + count - 1) {
-            int index = this.selected + 1;
+            int index = this.selected;
             final int limit = this.getHeight() - this.getFooterHeight();
-            int accumulated;
-            // Starts one past the selection because each pass decrements before adding, so the
-            // selected item's own height is counted first.
-            for (accumulated = this.headerImage.getHeight(); limit > accumulated; accumulated += this.getItem(index).getHeight() + this.gap) {
+            int accumulated = this.headerImage.getHeight();
+            // The selected item's own height is counted first. Hidden items add nothing, as in
+            // countFittingItems, and the walk stops at the first item of the list, where the
+            // overflow may fall short if everything up to the selection fits; the offset is then 0.
+            while (true) {
+                final FormItem item = this.getItem(index);
+                if (!item.hidden) {
+                    accumulated += item.getHeight() + this.gap;
+                }
+                if (accumulated >= limit || index == 0) {
+                    break;
+                }
                 --index;
             }
-            this.topOffset = accumulated - limit + 2;
+            this.topOffset = Math.max(accumulated - limit + 2, 0);
             while (index > 0 && this.getItem(index - 1).hidden) {
                 --index;
             }
@@ -367,13 +385,14 @@
         // gap counts first; with gap 4, items of total height 30 and dist 100, the sums are 34,
         // 68, 102 and the loop ends with index 3, so after the decrement the selection moves 2
         // items. Upwards the count also starts at the selected item, giving 2 for dist -100.
+        // Hidden items add no height, so they are passed without using up the distance.
         int index = (dist > 0) ? 1 : 0;
         final int dir = (dist > 0) ? 1 : -1;
         final int total = this.getItemCount();
-        int height = (dist > 0) ? (this.getSelectedItem().getTotalHeight() + this.gap) : 0;
+        int height = (dist > 0) ? this.getItemSpan(this.getSelectedItem()) : 0;
         final int limit = Math.abs(dist);
         while (height < limit && ((dist > 0) ? (this.selected + index < total) : (this.selected - index >= 0))) {
-            height += this.getItem(this.selected + dir * index).getTotalHeight() + this.gap;
+            height += this.getItemSpan(this.getItem(this.selected + dir * index));
             ++index;
         }
         --index;
@@ -393,7 +412,7 @@
                 if (sum < this.scrollOffset || index < 0) {
                     break;
                 }
-                sum -= this.getItem(index).getTotalHeight() + (this.getItem(index).hidden ? 0 : this.gap);
+                sum -= this.getItemSpan(this.getItem(index));
             }
             ++index;
             while (index > 0 && this.getItem(index - 1).hidden) {
@@ -417,17 +436,20 @@
             // is 20, so topOffset becomes 20 - 20 + 12 = 12.
             int sum = -(this.topOffset + this.gap);
             while (true) {
-                sum += this.getItem(index).getTotalHeight() + (this.getItem(index).hidden ? 0 : this.gap);
+                sum += this.getItemSpan(this.getItem(index));
                 if (sum > this.scrollOffset || index >= count - 1) {
                     break;
                 }
                 ++index;
             }
+            // The offset is measured into the item the loop stopped on; hidden items moved over
+            // above it take no space, so they share its top edge but not its height.
+            final FormItem stop = this.getItem(index);
             while (index > 0 && this.getItem(index - 1).hidden) {
                 --index;
             }
             this.topIndex = index;
-            this.topOffset = this.getItem(this.topIndex).getHeight() - sum + this.scrollOffset;
+            this.topOffset = stop.getHeight() - sum + this.scrollOffset;
             if (this.topIndex == this.lastIndex && this.topOffset > this.maxOffset) {
                 this.topOffset = this.maxOffset;
             }
